The achievements screen spreads the handling of a single request across several places. The callback is built inline in onActivityCreated and kept in a field. Its error branch and its empty-body branch end up in the same failure display, but by different routes. The attached-to-activity guard is written twice, and one route checks it twice. This makes the lifecycle rule hard to audit and easy to break when a new outcome is added. Every outcome of the request should pass through one place that applies the guard once. What the user sees must not change in any case.

Today onActivityCreated does three jobs at once. It fetches the AppState, builds an anonymous ResultCallback and stores it in the conquistasCallback field, then hides the list and calls loadConquistas. The callback holds the real result logic. onError calls showFailure directly. onSuccess first checks isAdded, then calls showFailure for an empty body, and otherwise parses the data with SubcategoryParser and sets a ConquistaAdapter. showFailure starts with its own isAdded check.

The outcome is that the lifecycle guard sits in two places. For an empty successful body it runs twice: onSuccess checks isAdded, then showFailure checks it again. The error path relies on the guard inside showFailure, and the success path relies on the guard at the top of onSuccess. Anyone adding a third outcome has to work out which guard covers it. The header comment shows this too: it says both callbacks check isAdded, but onError does not check it itself. Only the method it calls does.

The cleaner shape follows from one observation. An error and an empty body already produce the same visible result, which is showFailure. So the error can be passed on as a missing body. I will add one private method, showResult(String data), that does everything onSuccess does today. It checks isAdded once. It sends an empty or null body to showFailure. Otherwise it parses the body, sets the empty text when the parse yields nothing, and installs the adapter. TextUtils.isEmpty treats null the same as the empty string, so showResult(null) takes the failure branch with no extra condition.

With that method in place the callback becomes trivial. onError(e) calls showResult(null), and onSuccess(data) calls showResult(data). A callback that small belongs next to the request that uses it. I will build it as a local in loadConquistas right before the HttpPostTask is created and drop the conquistasCallback field. The field was only ever read by loadConquistas. It is private, so nothing outside the class can rely on it. onActivityCreated shrinks to fetching the AppState, hiding the list and starting the load, which is all it needs to do.

showFailure loses its isAdded check, because its only caller is now showResult, which has already returned early when the fragment is detached. I will put a short doc comment on showFailure saying so, so nobody calls it from elsewhere without a guard. The comment about revealing a possibly empty list stays, since setListShown(true) stays. The comment that explained dropping late responses moves with the guard into showResult.

I also considered other shapes. One is a named inner class implementing ResultCallback with a single guard in a shared helper. I only see ResultCallback used through an anonymous subclass with two overridden methods, so I don't know for sure whether it is an interface or an abstract class. An anonymous instance works either way, so I keep that form. Another option is to leave the guard in both callback methods and just delete the one in showFailure. That still leaves two copies of the same early return, which is the duplication this task is meant to remove.

Nothing observable changes. The same two toast strings, the same empty-text string and the same order of calls all stay. The empty-text string has no trailing period and the connectivity-failure string has one. I keep both exactly as they are, because the task is about structure, not wording.

Take onError with some exception while the fragment is attached and the device is offline. Today onError calls showFailure, isAdded is true, setListShown(true) runs, ConnectivityHelper.isConnected returns false, and the toast reads "Verifique a sua conexão com a internet.". Afterwards onError calls showResult(null). isAdded is true, TextUtils.isEmpty(null) is true, showFailure runs, and the same setListShown(true) and the same toast follow. If the fragment has already been detached, today showFailure returns at its guard. Afterwards showResult returns at its guard before showFailure is reached. Nothing happens in either case.

Now take onSuccess with a non-empty body that the parser turns into an empty list. Today and afterwards the same things happen. The empty text "Falha ao obter os dados. Tente novamente mais tarde" is set, and a ConquistaAdapter over the empty list is installed, which ends the progress indicator. No toast appears. For a body that parses into items, the adapter is installed with those items and the empty text is never touched. onSuccess with "" goes through the guard once instead of twice and ends in showFailure, as before.

Timing stays the same. loadConquistas runs at the end of onActivityCreated, so the callback now comes into being a few statements later than before, but still before the request starts. The session field stays as it is, because loadConquistas reads the token from it. ConquistaAdapter and its getView are untouched. MainActivity still creates the fragment with the no-argument constructor, and the test still casts the current section to ConquistasFragment. Neither depends on anything that moves.

The header comment needs two fixes. It no longer makes sense to say onActivityCreated builds the callback. The last sentence should say that both callbacks hand their outcome to one handler that checks isAdded once. The rest of the header, covering the parser, the adapter rows and the two toast messages, stays accurate.

A test should drive the callback that loadConquistas passes to HttpPostTask and pin down four things. An error while attached shows the list and a toast. An error after detaching does nothing and does not throw. An empty successful body behaves exactly like an error. A body that parses to nothing sets the empty text and an adapter with zero items, with no toast. The last two cases matter most, since they are where the error and success paths now meet.

@@ -1,11 +1,11 @@
 /*
- * Lists the logged-in user's achievements in a ListFragment. onActivityCreated builds the
- * callback, hides the list behind its progress indicator and posts the session token to the
- * achievements endpoint. On success, SubcategoryParser turns the body into Session items, and
+ * Lists the logged-in user's achievements in a ListFragment. onActivityCreated hides the list
+ * behind its progress indicator and posts the session token to the achievements endpoint. On
+ * success, SubcategoryParser turns the body into Session items, and
  * ConquistaAdapter renders each one as a row with its title, description and an achieved or
  * not-achieved image. On failure, a toast tells a missing connection apart from a server problem.
- * Both callbacks check isAdded, because a response can arrive after the fragment has left its
- * activity.
+ * Both callbacks hand their outcome to one handler that checks isAdded once, because a response
+ * can arrive after the fragment has left its activity.
  */
 package br.usp.entreartes;
 
@@ -44,7 +44,6 @@
      * App-wide AppState, used here only for its token.
      */
     private AppState session;
-    private ResultCallback conquistasCallback;
 
     /**
      * Reuses the recycled convertView and inflates a row only when none is given. Every field is
@@ -74,43 +73,39 @@
         super.onActivityCreated(savedInstanceState);
         session = AppState.getInstance(getActivity());
 
-        conquistasCallback = new ResultCallback() {
-            @Override
-            public void onError(Throwable e) {
-                showFailure();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // A response arriving after the fragment was detached is dropped, because
-                // getActivity and the list views are unusable at that point.
-                if (!isAdded()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(data)) {
-                    showFailure();
-                    return;
-                }
-                List<Session> conquistas = new SubcategoryParser().parseSubcategories(data);
-                // An empty parse result still gets an adapter below, and this empty text takes the
-                // place of a toast to report the failure.
-                if (conquistas.isEmpty()) {
-                    setEmptyText("Falha ao obter os dados. Tente novamente mais tarde");
-                }
-                setListAdapter(new ConquistaAdapter(getActivity(), conquistas));
-            }
-        };
-
         // The progress indicator stays up until the adapter is set or showFailure reveals the
         // list.
         setListShown(false);
         loadConquistas();
     }
 
-    private void showFailure() {
+    /**
+     * Single landing point for both outcomes of the request. An error arrives here as a null
+     * body, so it takes the same failure path as an empty one.
+     */
+    private void showResult(String data) {
+        // A response arriving after the fragment was detached is dropped, because getActivity and
+        // the list views are unusable at that point.
         if (!isAdded()) {
             return;
         }
+        if (TextUtils.isEmpty(data)) {
+            showFailure();
+            return;
+        }
+        List<Session> conquistas = new SubcategoryParser().parseSubcategories(data);
+        // An empty parse result still gets an adapter below, and this empty text takes the place
+        // of a toast to report the failure.
+        if (conquistas.isEmpty()) {
+            setEmptyText("Falha ao obter os dados. Tente novamente mais tarde");
+        }
+        setListAdapter(new ConquistaAdapter(getActivity(), conquistas));
+    }
+
+    /**
+     * Only reached from showResult, which has already checked isAdded.
+     */
+    private void showFailure() {
         // Reveals the list, possibly empty, so the progress indicator does not keep spinning after
         // a failure.
         setListShown(true);
@@ -125,6 +120,18 @@
     private void loadConquistas() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", session.getToken()));
+        // Both outcomes go through showResult; an error is passed on as a missing body.
+        ResultCallback conquistasCallback = new ResultCallback() {
+            @Override
+            public void onError(Throwable e) {
+                showResult(null);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                showResult(data);
+            }
+        };
         new HttpPostTask(getActivity(), conquistasCallback, params).execute(
                 "https://portal.example/mobile/passaportecultural/listarConquistas");
     }
